Picking a day on the history curve is fiddly. A press only counts if it lands inside the small square around a dot. Sliding a finger along the line does nothing, because only the first press is looked at. Nothing outside the chart learns which point is selected.

I want a press anywhere over the run of points to select the nearest point. A sideways drag should keep moving the selection without the surrounding list grabbing the gesture, while vertical scrolling still works. A clear marker should show the selection, and the host screen should be able to listen for selection changes.

Today the chart reacts to touch in `dispatchTouchEvent`. On `ACTION_DOWN` it walks `points` and builds a `RectF` of `pointRadius` on each side of every dot. The first rectangle that contains the touch becomes `selectedIndex`, and the chart asks for a redraw. Every other action is ignored. The method always returns `super.dispatchTouchEvent(event)`. Nothing in the chart makes it clickable, so that call most likely returns false for the down event. If so, the view never receives the move and up events of the gesture, and a drag could not be supported even if it were coded.

This causes three problems. The target is tiny: a square 7dp on each side of the centre, which a fingertip easily misses. Because the test also checks y, a press right above or below a dot, in the same column, does nothing. And because no later events arrive, the user cannot slide along the line to read values one after another, which is how people expect to read a history curve.

The drawing side is also thin. The only sign of the selection is the value label, drawn in 14dp text above the chosen point by `drawValueLabel`. That label is chosen inside the point loop by a nested condition: -1 means the last effective point, and any other index means that position in `points`. Nothing draws a column marker. No other object is told when the selection changes, so a host fragment cannot show the date or value elsewhere.

My plan is to select by nearest x. On a press whose x lies between the first point's x minus `pointRadius` and the last point's x plus `pointRadius`, the chart picks the effective point with the smallest horizontal distance. Vertical position no longer matters. Presses over the value labels on the left, or beyond the last point, stay unhandled as before. For example, say two neighbouring effective points sit at x 100 and 160 and the finger comes down at x 125. Under the present lines that press hits neither square unless `pointRadius` is more than 25 px, so nothing happens. Under the new lines the distances are 25 and 35, so the point at 100 is selected. A tie goes to the left point, because the search only replaces its candidate on a strictly smaller distance.

For the drag, I move the work into `onTouchEvent`. I still call `super.onTouchEvent(event)` first, so any click behaviour the platform gives the view stays intact. The override returns true for a down event it accepts, so the rest of the gesture arrives. On move, the gesture counts as a scrub only once the horizontal travel from the down point exceeds the system touch slop and also exceeds the vertical travel. From then on the parent is asked not to intercept, and every move reselects the nearest point by x. If the finger goes vertically first, the chart does not claim the gesture, so an enclosing scroller can take it as usual and send a cancel. That matters because the chart is used inside `HealthCenterCurveAdapter`, most probably a scrolling list, where stealing vertical drags would break the screen. On up or cancel the disallow flag is released if it was set, and scrubbing resets.

An alternative is to keep `dispatchTouchEvent` and return true there. But dispatch is the wrong layer for a view's own gesture handling, and it would bypass the normal handling in `onTouchEvent`. `onTouchEvent` is where the platform expects this code. I also thought about enlarging the hit square instead. That still leaves gaps between dots and does nothing for dragging. Nearest-by-x solves both with one rule, because every x between the outer points maps to exactly one point.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import of `android.view.ViewConfiguration`. `getParent()` can be null before the view is attached, so both calls to `requestDisallowInterceptTouchEvent` are guarded.

Selection changes go through one helper. It ignores indexes outside `points`, and it ignores the point that is already the resolved selection. So a drag that stays over one point does not redraw or notify on every move. Otherwise it stores the index, posts an invalidate as the old code did, and notifies the listener. The resolved selection is -1 mapped to the last index of `points`, and any other value as it stands. A second helper computes it, and `onDraw` uses the same helper. That replaces the nested -1 check with one comparison, `i == selectedPosition`. The meaning is unchanged: -1 labels the last effective point, a valid index labels that point, and an index past the end labels nothing.

The listener gives the host the index among the effective points. It also gives the `HistoryCurveBean.CurveValue` behind the point, because `ChartPoint` holds only x, y and value, and the caller will want the item itself, its time included. To provide that, `onDraw` keeps a second list, `pointBeans`, in step with `points`. It is cleared next to `points.clear()`, and it takes `values.get(i)` wherever a point is added. The bean carries the value after `setData` has cut it, which is the same number the label shows. The listener is optional and fires only on user-driven changes. It does not fire from `setData` or on the first draw, so the existing calls `setData(..., -1)` in the adapter and in `HistoryCurveFragment` behave exactly as today.

For the marker, I draw a thin vertical guide line at the selected point's x, from `bottomPadding` down to `byeTop - bottomPadding`. Those are the same top and bottom lines that the scale labels and the point y mapping use. It is drawn after the points are built and before the segment loop, so the curve and the dots cover it. It uses the curve colour at a reduced alpha and a 1dp stroke. The segment loop already calls `paint.setColor`, and on Android that resets the alpha, so the faded paint cannot leak into the curve or the white rings.

Edge cases. If `points` is empty, the down handler returns whatever super returned and claims nothing. If the data changes while a finger is down, `points` is rebuilt on the next draw, and later moves simply search the new list. The search returns -1 for an empty list, and the helper ignores -1. A chart with one effective point has the same first and last point, so only a press within `pointRadius` of its x is accepted, which matches the old square horizontally. A caller that sets a click listener would probably still get clicks after a short drag inside the view, because super runs first. Nothing sets one today.

Several comments have to follow the code. The file header currently says a tap on a point moves the selection. The `points` field doc speaks of touch hit tests. The `selectedIndex` doc does not mention that touch overwrites it. The comment above the label condition describes the nested check that goes away. All of these get corrected.

A test should fix the behaviour down to exact values. A down event between two points, nearer the left one, selects the left one, and an exact midpoint also selects the left one. A down left of the first point by more than `pointRadius` leaves the selection alone and is not consumed. A horizontal move past the slop calls `requestDisallowInterceptTouchEvent(true)` on the parent, and the selection follows x. A mostly vertical move never does either. Up or cancel after a scrub releases the parent. The listener fires once per real change, with the bean matching `pointBeans` at that index. With `selectedIndex` -1 and no touch, the label still lands on the last effective point, and the guide line sits at that point's x.

@@ -2,9 +2,11 @@
  * Draws a line chart of history values. setData rewrites the caller's values, works out a minimum
  * and a step for a five-label vertical scale and requests a redraw. onDraw then lays out evenly
  * spaced x positions, draws date labels along the bottom and value labels on the left, and links
- * effective points with segments and ringed dots. The value label goes above the selected point,
- * or above the last point when the selection is -1, and a tap on a point moves the selection
- * there. setData must run first, because it allocates the x-position array that onDraw fills.
+ * effective points with segments and ringed dots. The value label and a vertical guide line mark
+ * the selected point, or the last point when the selection is -1. A press over the span of the
+ * points selects the one nearest in x, and a sideways drag keeps moving the selection while the
+ * parent is held off; a registered listener hears of each change. setData must run first,
+ * because it allocates the x-position array that onDraw fills.
  */
 package com.rendalor.cn.widget.chart;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.model.bean.ChartPoint;
@@ -56,14 +59,30 @@
      */
     private List<HistoryCurveBean.CurveValue> values = new ArrayList<>();
     /**
-     * Effective points rebuilt on each draw; selectedIndex and touch hit tests index this list,
+     * Effective points rebuilt on each draw; selectedIndex and touch selection index this list,
      * not values.
      */
     private List<ChartPoint> points = new ArrayList<>();
+    /**
+     * The items behind points, in the same order; handed to the selection listener.
+     */
+    private List<HistoryCurveBean.CurveValue> pointBeans = new ArrayList<>();
+    /**
+     * Sideways travel a finger needs before a press turns into a drag across the points.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while a sideways drag moves the selection; the parent may not intercept meanwhile.
+     */
+    private boolean scrubbing;
+    private OnPointSelectedListener onPointSelectedListener;
     private TextPaint textPaint;
     /**
      * 选择的点，切换到该点（第一次加载，以及切换到曲线tab时默认选择）
      * 传-1，则默认选择最后一个点位
+     * A tap or sideways drag overwrites it with an index into points.
      */
     private int selectedIndex;
     /**
@@ -101,6 +120,7 @@
         horizontalPadding = CommonUtil.dpToPx(context, 16);
         bottomPadding = CommonUtil.dpToPx(context, 10);
         pointRadius = CommonUtil.dpToPx(context, 7);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -129,6 +149,7 @@
         paint.setStrokeWidth(1);
         // Points are rebuilt each pass so touch hits always match the current layout.
         points.clear();
+        pointBeans.clear();
         //整个控件的宽高
         int spaceWidth = getWidth();
         int spaceHeight = getHeight();
@@ -246,7 +267,19 @@
                 point.y = byeTop - bottomPadding - (byeTop - bottomPadding * 2) * heightPercent;
                 point.value = values.get(i).value;
                 points.add(point);
-            }
+                pointBeans.add(values.get(i));
+            }
+        }
+        // -1 resolves to the last effective point; an index past the end marks nothing.
+        int selectedPosition = resolveSelectedIndex();
+        if (selectedPosition >= 0 && selectedPosition < points.size()) {
+            // A faint guide line under the curve spans the plot between the top and bottom label
+            // lines; the segment loop's setColor restores full alpha afterwards.
+            float guideX = points.get(selectedPosition).x;
+            paint.setColor(getResources().getColor(R.color.color_58FFD0));
+            paint.setAlpha(90);
+            paint.setStrokeWidth(CommonUtil.dpToPx(context, 1));
+            canvas.drawLine(guideX, bottomPadding, guideX, byeTop - bottomPadding, paint);
         }
         for (int i = 0; i < points.size(); i++) {
             ChartPoint point = points.get(i);
@@ -267,16 +300,9 @@
             paint.setColor(getResources().getColor(R.color.color_58FFD0));
             canvas.drawCircle(point.x, point.y, CommonUtil.dpToPx(context, 5), paint);
 
-            // -1 labels the last effective point; any other index picks from points, and one past
-            // the end labels nothing.
-            if (selectedIndex == -1) {
-                if (i == points.size() - 1) {
-                    drawValueLabel(point, canvas);
-                }
-            } else {
-                if (i == selectedIndex) {
-                    drawValueLabel(point, canvas);
-                }
+            // The label follows the same resolved selection as the guide line.
+            if (i == selectedPosition) {
+                drawValueLabel(point, canvas);
             }
         }
     }
@@ -299,6 +325,21 @@
             canvas.drawText(point.value + "", point.x - textWidth / 2,
                     point.y - CommonUtil.dpToPx(context, 9), textPaint);
         }
+    }
+
+    /**
+     * Told when a tap or drag moves the selection to another effective point.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index position among the effective points, counted from the left
+         * @param value the item behind the point, with the value as cut by setData
+         */
+        void onPointSelected(int index, HistoryCurveBean.CurveValue value);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
     }
 
     /**
@@ -380,24 +421,88 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+    public boolean onTouchEvent(MotionEvent event) {
+        // The normal handling still runs first, so any click behaviour of the view is kept.
+        boolean handled = super.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        // On touch down, the first effective point whose pointRadius square holds the touch
-        // becomes selected and the chart redraws; the event still goes on to the normal dispatch.
-        if (action == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < points.size(); i++) {
-                ChartPoint point = points.get(i);
-                RectF rectF = new RectF();
-                rectF.set(point.x - pointRadius, point.y - pointRadius, point.x + pointRadius, point.y + pointRadius);
-                if (rectF.contains(x, y)) {
-                    selectedIndex = i;
-                    postInvalidate();
-                    break;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                scrubbing = false;
+                // A press anywhere over the span of the points, at any height, picks the point
+                // nearest in x; presses outside that span are left alone.
+                if (points.isEmpty()
+                        || x < points.get(0).x - pointRadius
+                        || x > points.get(points.size() - 1).x + pointRadius) {
+                    return handled;
+                }
+                selectPoint(findNearestPoint(x));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    // Only a mostly sideways drag is claimed; a vertical one stays with the parent.
+                    if (dx > touchSlop && dx > dy) {
+                        scrubbing = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (scrubbing) {
+                    selectPoint(findNearestPoint(x));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                scrubbing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The selection as an index into points: -1 resolves to the last effective point.
+     */
+    private int resolveSelectedIndex() {
+        return selectedIndex == -1 ? points.size() - 1 : selectedIndex;
+    }
+
+    /**
+     * Index of the effective point closest to x; the left one wins a tie, and -1 means no points.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the selection and tells the listener, unless the index is out of range or already
+     * selected.
+     */
+    private void selectPoint(int index) {
+        if (index < 0 || index >= points.size() || index == resolveSelectedIndex()) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, pointBeans.get(index));
+        }
     }
 }
